The test page's helper for reading what the app passed to a page function misses calls and can return stale data. It only notices a call when the script begins with it. A call that follows another statement in the same script, such as a loader being opened first, is reported as "the page got no …". When the app calls the same function several times, the helper returns the first call's data rather than the latest, which is what the page shows. Tests should see every call wherever it stands and get the latest one's argument.

Today `argument` walks `scripts()` and takes the first script for which `script.startsWith("window." + function + "(")` holds. It cuts that script at `function.length() + 8`, which is the length of "window.", the function name and the opening parenthesis. It hands the rest to a lenient `JsonReader`, reads one string with `nextString` and parses that with Gson. If no script starts that way it throws the "the page got no" assertion listing the scripts.

There are two weaknesses, and both come from matching on the start of a whole script. First, the app does not necessarily evaluate one call per script. A script can begin with `window.openSyncLoader(); ` and carry the call of interest after it. The prefix test then fails and the helper claims the page never got the function, even though the call is right there in the list it prints. Second, the loop returns on the first match. The script list grows in order as the app runs. A function that is called again, for instance after a sync refreshes the contacts, is answered with the oldest payload. That is the opposite of what a test asserting on the page's current state wants.

Take a single script `window.openSyncLoader(); window.updateContact('[]'); `. Under the present lines `startsWith("window.updateContact(")` is false, so the loop ends and the assertion fires. Under the new lines the call is found at index 25. Reading starts at 25 plus the length of "window.updateContact(", the reader meets the quoted `'[]'` and the helper returns an empty list. Or take two scripts, the first passing a one-element contact list and the second passing `'[]'`. Today the first one wins and the test sees one contact. With the change the test sees the empty list from the later call.

I mean to search with `indexOf` inside every script rather than test the prefix, and to keep searching past each hit so that a script holding two calls yields both. Every hit's literal goes into a list in call order, and `argument` parses the last one. I also expose that ordered list as `arguments(function)`. A test about a sequence of updates can then assert on all of them instead of only the latest. This keeps `argument`'s signature and its `TypeToken` contract exactly as callers use it, and the failure message stays word for word.

A plain `indexOf` on "window.fn(" would also match inside a longer name such as `mywindow.fn(`, or on a member like `other.window.fn(`, neither of which is the page's global function. So each hit is checked by a small static helper. A hit at index 0 counts. Otherwise the character before it must be neither a Java identifier part (which covers JavaScript's letters, digits, `_` and `$`) nor a dot. I prefer this to a regular expression, which would have to escape the function name and would still need the same boundary rule, and to tokenising the JavaScript, which the helper does not need.

Reading the literal stays as it was. The substring starts right after the parenthesis, the reader is lenient so that single-quoted JavaScript strings are accepted, and `nextString` reads just the first string token. Anything after it, such as the closing parenthesis or following statements, is left unread. At index 0 the new offset `at + call.length()` equals the old `function.length() + 8`, so a script that starts with the call is read exactly as before. Gson still parses the string with `fromJson(String, Type)`, and an `IOException` from the reader still propagates as the method declares.

One edge stays. If an earlier argument's string itself contained the text of a call preceded by a non-name character, the search would pick that up as a spurious hit. The payloads are JSON data, so this is unlikely, and I would rather not parse JavaScript string boundaries in a test helper. The search resumes at `at + call.length()`, so it never loops on the same hit. `scripts()` still idles the looper through `engine()` before the list is read, as now. `java.util.ArrayList` has to be imported for the collected literals, and the Javadoc of `argument` must say that it reads the latest call and finds calls anywhere in a script.

Callers that pass today keep passing when the function is called once at the start of a script. That is how the contacts test probably uses it, since it waits for a script starting with `window.updateContact(` and then reads it. What a caller can newly notice is that a repeated call now yields the latest payload, and that calls after other statements are found instead of failing.

A test of the helper should pin down three things. A call that follows another statement in one script is found. Of two calls, across scripts or within one, `argument` returns the second and `arguments` returns both in order. A name that merely ends in "window." before the function, or a member of another object, is not taken for the page's function.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,16 +54,34 @@
         return engine().scripts;
     }
 
-    /** The JSON that the app passed as the first argument of the page's function: a string literal, read as JavaScript reads it. */
+    /**
+     * The JSON that the app passed as the first argument of the page's function in its latest call: a string literal,
+     * read as JavaScript reads it. A call counts wherever it stands in a script, after other statements too.
+     */
     <T> T argument(String function, TypeToken<T> type) throws IOException {
+        List<String> literals = arguments(function);
+        if (literals.isEmpty()) {
+            throw new AssertionError("the page got no " + function + ": " + scripts());
+        }
+        return new Gson().fromJson(literals.get(literals.size() - 1), type.getType());
+    }
+
+    /** The string literals that the app passed as the first argument of the page's function, one per call, in call order. */
+    List<String> arguments(String function) throws IOException {
+        String call = "window." + function + "(";
+        List<String> literals = new ArrayList<>();
         for (String script : scripts()) {
-            if (script.startsWith("window." + function + "(")) {
-                JsonReader literal = new JsonReader(new StringReader(script.substring(function.length() + 8)));
-                literal.setLenient(true);
-                return new Gson().fromJson(literal.nextString(), type.getType());
+            int at = script.indexOf(call);
+            while (at >= 0) {
+                if (isGlobalWindow(script, at)) {
+                    JsonReader literal = new JsonReader(new StringReader(script.substring(at + call.length())));
+                    literal.setLenient(true);
+                    literals.add(literal.nextString());
+                }
+                at = script.indexOf(call, at + call.length());
             }
         }
-        throw new AssertionError("the page got no " + function + ": " + scripts());
+        return literals;
     }
 
     static void idle() {
@@ -83,4 +102,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Whether the "window" at this index of the script is the page's own, not the end of a longer name or a member of another object. */
+    private static boolean isGlobalWindow(String script, int at) {
+        if (at == 0) {
+            return true;
+        }
+        char before = script.charAt(at - 1);
+        return !Character.isJavaIdentifierPart(before) && before != '.';
+    }
 }
